MoreDaySettingBean stores weather for "today", "tomorrow" and the day after, but nothing in it says which calendar day "today" refers to. A bean kept past midnight therefore labels yesterday's forecast as today's, and no consumer can tell.

Let a bean optionally carry the time its forecast belongs to, and let callers bring the three days up to date for a given moment. Days the old forecast does not cover must read as unknown, not as 0 degrees. The time must survive parcelling and count in equality, hashing and toString. Beans without a time must keep their days unchanged.

The daily fields of MoreDaySettingBean are named relative to a moment: todayWeather, tomorrowWeather and twoDayWeather, each with a low and a high. The bean does not record that moment. Its toString output lists every value it holds, and none of them is a date or a time. The meaning of "today" therefore depends on when the bean was filled, and that knowledge is lost as soon as the object is passed on.

This matters because the bean travels. WidgetSettingActivity builds one, and MoreDayWidgetService accepts one as a nullable settingBean parameter. A home screen widget usually stays up overnight, so a bean filled in the evening is probably still in use the next morning. At that point the values under tomorrowWeather describe the current day, while todayWeather describes a day that is over.

The data needed to correct this is mostly present already. One day later, the old tomorrow is the new today, and the old day after is the new tomorrow. Only the last slot has no source. What is missing is a reference time to count from, so I add forecastTime as a nullable Long in milliseconds, together with rollForwardTo, which moves the values for a given now.

I considered giving the bean only a check for outdated data and leaving the correction to callers. Each caller would then have to copy nine fields in the right order, and copying the day after into tomorrow before tomorrow has gone into today would lose a day. The bean owns these fields, so the move belongs next to them. I also considered replacing the three groups with a list of day objects, but that would break every caller that uses the present property names.

The new parameter goes last in the primary constructor and defaults to null. Kotlin calls that pass the existing arguments, by position or by name, still compile and produce a bean without a time. For such a bean rollForwardTo returns false before it touches anything. I choose null over 0 as the default because 0 milliseconds is a real instant in 1970, and a bean carrying it would look decades old and lose all its days on the first call.

Days have to be calendar days, not blocks of 24 hours. Suppose a bean is filled at 23:00 with today 3 to 10, tomorrow 5 to 12 and the day after 6 to 14. At 01:00 the next night only two hours have passed, yet the date has changed. At present the bean still gives 3 and 10 as todayLow and todayHigh. After rollForwardTo with the 01:00 time, today is 5 to 12, tomorrow is 6 to 14, and twoDayWeather, twoDayLow and twoDayHigh are null.

To count calendar days I add the time zone offset to each instant and convert the sum to whole days. The offset is looked up separately for each instant, so a switch to or from daylight saving time between the two does not distort the count. Subtracting the raw timestamps and dividing would fail the 23:00 example, because two hours round down to zero days. The conversion truncates toward zero, which would only matter for times before 1970. The zone is the device default, so a city in a distant zone rolls over at the device's midnight, and the bean holds no zone that would allow better.

An uncovered day becomes null and does not go back to the constructor default. The defaults for the lows and highs are 0, and 0 degrees is an ordinary winter temperature, so a reset to 0 would present a missing value as a forecast. The properties are already nullable, so the types allow this. A caller that starts using rollForwardTo does have to handle null when it draws a day, and the function's comment says so.

The number of steps is capped at three. With the same example and a now two days later, today becomes 6 to 14 and both later days are null. From three days on, everything daily is null, and further steps would only copy null over null. The cap keeps a bean that is a year old from looping hundreds of times. If now is on the same day or an earlier one, for instance because the clock was set back, the function returns false and changes nothing. After a move, forecastTime is set to now, so a second call on the same day does not shift the values again.

I leave hourWeather, hourTempFc, weatherTip and bobaotext alone. They are free text with no counterpart for the next day, so the bean has nothing to replace them with, and blanking them is a decision for the caller, who can act on the returned true. The boolean result exists for that purpose: it tells the caller that a fresh fetch is probably due.

The new value has to go through every place that handles all fields. In the parcel it is written after twoDayHigh and read at the same final position, using writeValue and readValue so that null survives. A bean parcelled before an app update and read after it would lack this last value, so it should be checked that no parcelled bean is kept that long. Equality has to include the time: if a fresh forecast happened to match yesterday's values and compared equal, a caller might keep the old bean, and its old time would later shift correct data. The hash of a default instance stays 0, since null contributes 0. The comments that count seventeen fields or seven readValue calls need new numbers.

Tests should pin the 23:00 to 01:00 case, a gap of two days, a gap of three or more, and a repeated call on the same day. They should also confirm that a null forecastTime and an earlier now both return false with all fields intact. A parcel round trip with the time set and with it null guards the read and write order. The tests should fix the default time zone, because otherwise the midnight cases depend on the machine that runs them.

@@ -1,7 +1,8 @@
 /*
- * A mutable holder for seventeen nullable values (ten strings and seven integers) that can be
+ * A mutable holder for eighteen nullable values (ten strings, seven integers, one long) that can be
  * passed between Android components as a Parcelable. The integers are a background alpha plus a
- * low and high for each of three days; the strings include a weather text for each day. Writing,
+ * low and high for each of three days; the strings include a weather text for each day; the long
+ * is the time that tells which calendar day "today" refers to. Writing,
  * reading, equality, hashing and toString all use the fields in the same order. The secondary
  * constructor must read them back in exactly the order writeToParcel writes them.
  */
@@ -9,6 +10,8 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * Every property is a public var, so equals and hashCode change whenever a field is reassigned.
@@ -37,9 +40,11 @@
     var twoDayLow: Int? = 0,//最低温度
     var twoDayHigh: Int? = 0,//最高温度
 
+    var forecastTime: Long? = null,//预报所属时间(毫秒)，null表示未知
+
     ) : Parcelable {
     /**
-     * Rebuilds an instance by reading values positionally: ten readString calls and seven
+     * Rebuilds an instance by reading values positionally: ten readString calls and eight
      * readValue calls, in declaration order. readValue returns null when null was written, and the
      * safe cast keeps that null. Adding, removing or reordering a field here without the same
      * change in writeToParcel shifts every later read.
@@ -61,7 +66,8 @@
         parcel.readValue(Int::class.java.classLoader) as? Int,
         parcel.readString(),
         parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Int::class.java.classLoader) as? Int
+        parcel.readValue(Int::class.java.classLoader) as? Int,
+        parcel.readValue(Long::class.java.classLoader) as? Long
     ) {
     }
 
@@ -87,6 +93,7 @@
         parcel.writeString(twoDayWeather)
         parcel.writeValue(twoDayLow)
         parcel.writeValue(twoDayHigh)
+        parcel.writeValue(forecastTime)
     }
 
     /**
@@ -97,7 +104,7 @@
     }
 
     /**
-     * Two instances are equal only when all seventeen fields match by value, with null equal only
+     * Two instances are equal only when all eighteen fields match by value, with null equal only
      * to null.
      */
     override fun equals(other: Any?): Boolean {
@@ -121,6 +128,7 @@
         if (twoDayWeather != other.twoDayWeather) return false
         if (twoDayLow != other.twoDayLow) return false
         if (twoDayHigh != other.twoDayHigh) return false
+        if (forecastTime != other.forecastTime) return false
 
         return true
     }
@@ -148,11 +156,53 @@
         result = 31 * result + twoDayWeather.hashCode()
         result = 31 * result + twoDayLow.hashCode()
         result = 31 * result + twoDayHigh.hashCode()
+        result = 31 * result + forecastTime.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "MoreDaySettingBean(bgAlpha=$bgAlpha, city=$city, lonlat=$lonlat, areacode=$areacode, weatherTip=$weatherTip, bobaotext=$bobaotext, hourWeather=$hourWeather, hourTempFc=$hourTempFc, todayWeather=$todayWeather, todayLow=$todayLow, todayHigh=$todayHigh, tomorrowWeather=$tomorrowWeather, tomorrowLow=$tomorrowLow, tomorrowHigh=$tomorrowHigh, twoDayWeather=$twoDayWeather, twoDayLow=$twoDayLow, twoDayHigh=$twoDayHigh)"
+        return "MoreDaySettingBean(bgAlpha=$bgAlpha, city=$city, lonlat=$lonlat, areacode=$areacode, weatherTip=$weatherTip, bobaotext=$bobaotext, hourWeather=$hourWeather, hourTempFc=$hourTempFc, todayWeather=$todayWeather, todayLow=$todayLow, todayHigh=$todayHigh, tomorrowWeather=$tomorrowWeather, tomorrowLow=$tomorrowLow, tomorrowHigh=$tomorrowHigh, twoDayWeather=$twoDayWeather, twoDayLow=$twoDayLow, twoDayHigh=$twoDayHigh, forecastTime=$forecastTime)"
+    }
+
+    /**
+     * Moves the daily values forward when now (in milliseconds) falls on a later calendar day than
+     * forecastTime, so that today, tomorrow and the day after are correct for now. Days are counted
+     * in the default time zone. A day the forecast does not cover becomes null, not 0, because 0 is
+     * a valid temperature; callers must handle that null. The hour, tip and broadcast texts are
+     * left as they are.
+     *
+     * Returns true when the days were moved. Returns false and changes nothing when forecastTime is
+     * null or now is on the same or an earlier day.
+     */
+    fun rollForwardTo(now: Long): Boolean {
+        val forecastFrom = forecastTime ?: return false
+        val passedDays = localDay(now) - localDay(forecastFrom)
+        if (passedDays <= 0) return false
+
+        // After three steps every day is null, so a longer gap needs no further steps.
+        repeat(minOf(passedDays, 3L).toInt()) { shiftOneDay() }
+        forecastTime = now
+        return true
+    }
+
+    private fun shiftOneDay() {
+        todayWeather = tomorrowWeather
+        todayLow = tomorrowLow
+        todayHigh = tomorrowHigh
+        tomorrowWeather = twoDayWeather
+        tomorrowLow = twoDayLow
+        tomorrowHigh = twoDayHigh
+        twoDayWeather = null
+        twoDayLow = null
+        twoDayHigh = null
+    }
+
+    /**
+     * Numbers calendar days in the default time zone. The offset is taken at the given time, so
+     * daylight saving changes do not move the day boundary.
+     */
+    private fun localDay(time: Long): Long {
+        return TimeUnit.MILLISECONDS.toDays(time + TimeZone.getDefault().getOffset(time))
     }
 
     /**
